The saving tip in the VIP purchase dialog can show a wrong amount. If the selected product's original price is not above its current price, the tip advertises a zero or negative saving. If no product is selected, it keeps whatever text it had before. The tip should appear only when the selected product has a real saving, including before any products have loaded. Valid savings should read as they do today.

updateSavingTip reads vipPayListAdapter.selectedProduct and, if it is not null, writes (originalPrice - currentPrice) / 100f into tvVipSavingTip. It has two gaps. The difference is never checked, so bad or undiscounted price data goes straight into the text. When selectedProduct is null, the function does nothing at all, so the text from an earlier selection, or from the layout, stays on screen as if it were current.

Prices are in cents, so an original price of 3000 and a current price of 1800 give the argument "12.0", which is right and must stay. With the two prices swapped, the present code passes "-12.0" to vip_saving_tip, and with both at 1800 it passes "0.0". In the new code the first case still formats "12.0" and makes the tip visible, while the other two set the tip to GONE and return before any text is written. A null selection takes the same early exit, so an old amount cannot outlive the selection it belonged to.

I hide the view instead of clamping the saving to zero or blanking the text. A clamped value would still advertise a saving of "0.0", and an empty string would leave an empty view in the layout. I compare originalPrice with currentPrice directly, before the division, so the condition states the rule in terms of the data. Because the view can now be hidden, the success path has to set it back to VISIBLE. Otherwise, moving from an undiscounted product to a discounted one would leave the tip missing. PayItemClickListener calls refreshSavingTip, so that kind of switch can happen while the dialog is open.

Hiding inside updateSavingTip does not cover the time before it first runs. The init block only inflates the binding and adds its root, so until then the tip shows whatever the layout defines. I therefore also start it as GONE in init. This needs nothing from vipPayListAdapter, which is lateinit and not assigned at that point. It should also help when a products response arrives empty, since the tip probably is not refreshed then and now simply stays hidden. The visible consequence is that the tip is absent while products load, and GONE means the content around it may shift when it appears; that is worth a look on a device. The header comment says the saving is shown for the selected product, which is no longer always true, so its wording has to follow.

A test should pin the tip as GONE on a newly built view, then VISIBLE with "12.0" in its text for prices 3000 and 1800. It should cover equal prices, a current price above the original, and a null selection after a valid one, all ending in GONE. The last check should go from a hidden tip back to a discounted product and expect the tip to be visible again with the new amount.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of the VIP purchase dialog: it inflates its binding, offers a Callback for login
  * results and closing, and reads the pay method from a checkbox. setProducts fills
- * vipPayListAdapter from a products response, picks a default item, and then shows the saving for
- * the selected product. vipPayListAdapter is lateinit, so it must be assigned before setProducts,
- * updateSavingTip or refreshSavingTip runs.
+ * vipPayListAdapter from a products response, picks a default item, and then updates the saving
+ * tip, which is hidden unless the selected product has a saving. vipPayListAdapter is lateinit, so
+ * it must be assigned before setProducts, updateSavingTip or refreshSavingTip runs.
  */
 package com.cydafen.pdfscan.funclist.docconvert.view
 
@@ -59,6 +59,8 @@
     init {
         binding = VipDlgContentViewBinding.inflate(LayoutInflater.from(context), null, false)
         addView(binding.root)
+        // 商品加载完成前没有可显示的优惠金额，先隐藏提示
+        binding.tvVipSavingTip.visibility = View.GONE
     }
 
     /**
@@ -72,16 +74,23 @@
             2
     }
 
+    /**
+     * Shows the saving for the selected product. Hides the tip when no product is selected or when
+     * the original price is not above the current price.
+     */
     fun updateSavingTip() {
-        binding.tvVipSavingTip.let {
+        val savingTip = binding.tvVipSavingTip
+        val productBean = vipPayListAdapter.selectedProduct
+        if (productBean == null || productBean.originalPrice <= productBean.currentPrice) {
+            // 没有选中商品或没有优惠时隐藏提示，避免显示过期或错误的金额
+            savingTip.visibility = View.GONE
+            return
+        }
 
-            val productBean = vipPayListAdapter.selectedProduct
-            if (productBean != null) {
-                // 价格以分为单位，除以100换算
-                val saving = (productBean.originalPrice - productBean.currentPrice) / 100f
-                it.text = context.getString(R.string.vip_saving_tip, saving.toString())
-            }
-        }
+        // 价格以分为单位，除以100换算
+        val saving = (productBean.originalPrice - productBean.currentPrice) / 100f
+        savingTip.text = context.getString(R.string.vip_saving_tip, saving.toString())
+        savingTip.visibility = View.VISIBLE
     }
 
     companion object {
